The login and registration screen cannot be opened with the user's details already filled in. A screen that already knows the player's email (or, for registration, a proposed screen name) has no way to pass it on. Today the email field always ends up showing the first device account, even when that is not the account the player uses. Launching screens should be able to pass a "PrefillEmail" extra, used in both modes, and a "PrefillScreenName" extra, used only in Facebook mode. A passed email must be shown and must not be replaced by the device-account suggestions.

The screen reads its configuration from the launching intent. onInitViews takes "ScreenMode" and "ScreenExit" and nothing else. So whatever is in the form comes either from the user typing or from the device-account suggestions. showAccountSuggestions runs after the account list is built, either directly in handleCreate or later from the chooser result in onActivityResult. It puts the accounts into the dropdown adapter and then unconditionally calls emailField.setText with the first entry. The field therefore always opens showing the first device account, whatever the launcher knew about the player.

That gap is in this class's own job. The class owns the form fields, the intent extras that drive the form, and the suggestion logic. A launcher that already knows the player's email has no way to hand it over. Such a launcher might be the screen behind a "must register" flow, or one that returns here after a failed attempt. Even if the email were somehow set early, showAccountSuggestions would overwrite it a moment later.

I want two optional string extras named in the same style as the existing ones: "PrefillEmail" and "PrefillScreenName". I expose the key strings as public constants next to SCREEN_MODE_GUEST and SCREEN_MODE_FACEBOOK, so launchers do not have to repeat literals. Both extras are read in onInitViews right after "ScreenExit", which is where the mode is already known. Reading the extras is not enough on its own. The suggestion code also has to respect what was filled in, or the email prefill would be lost.

For reading, I add a small private helper that gets the string extra, trims it, and returns null for a missing or blank value. This way " " and "" behave the same as no extra at all. For the email I also require AppUtils.isValidEmail, the same check that handleCreate and onActivityResult use to filter device accounts. An invalid pre-filled address would only fail validateInput on the first tap, and it would also end up in a suggestion list that otherwise holds only valid addresses. Such a value is dropped, so the screen behaves exactly as it does today.

The screen name is only read in Facebook mode. In guest mode applyScreenMode hides the screen name field, and validateInput never reads it there. A value set on a hidden field would have no effect except to confuse anyone reading the state. In Facebook mode the text is set right after screenNameField.setFilters, so the LengthFilter built from SCREEN_NAME_LENGTH is already installed. TextView.setText runs the installed input filters, so an overlong value is cut to the allowed length rather than slipping past the limit the user would face when typing. A short value is still shown. validateInput will report it against screenNameMinLength when the user presses register, just as it would for a typed name.

The email text is set right after emailField.setHint in onInitViews, before any suggestions exist. The ClearFocusRunnable posted 400 ms later only clears focus and does not touch the text, so the value survives setup. Since handleCreate uses emailField in showAccountSuggestions right after super.handleCreate, onInitViews probably runs inside that call. That means the prefill is in place before the suggestions arrive on both the direct path and the chooser path.

The main behavioural part is in showAccountSuggestions. I considered leaving the email untouched in onInitViews and instead prefixing the account list in handleCreate and onActivityResult separately. That would duplicate the merging in two places, and the setText of the first entry would still need its own guard. Doing the merge once inside showAccountSuggestions covers both paths. When a pre-filled email exists, any account equal to it ignoring case is removed, and the pre-filled value is inserted at index 0. The dropdown therefore starts with the player's own address, and a device account that differs only in letter case does not appear as a near-duplicate. Then the first entry is written into the field only while the field is empty. Without a prefill the field is empty at that point, so the first account is still filled in exactly as today. With a prefill the field already holds the value, and it is kept.

Merging the prefill into the list also changes one edge. Today a chooser result without an "accounts" array produces an empty list, and showAccountSuggestions does nothing. With a prefill, the list now contains just that address, so an adapter with one suggestion is installed. That is harmless, but it makes the comment above onActivityResult false, so I reword it to say that only a pre-filled email, if any, is suggested. The header comment of the class describes what the launching intent controls, so I add a sentence there about the two new extras.

One example: the intent carries PrefillEmail " player@example.com " and the device has accounts a@example.com and Player@Example.com. Today the field shows a@example.com and the dropdown lists a@example.com and Player@Example.com. With the change, the value is trimmed to player@example.com, it passes isValidEmail, and it is set in onInitViews. showAccountSuggestions removes Player@Example.com as a case-insensitive match, so the list becomes player@example.com followed by a@example.com. The field is not empty, so it keeps player@example.com.

A second example: Facebook mode with PrefillEmail "not-an-email" and PrefillScreenName "Farmer". The email is rejected by isValidEmail, so the field behaves exactly as today and shows the first device account. The screen name field shows "Farmer" with the hint still set by applyScreenMode. In guest mode the same intent would leave the hidden screen name field empty.

Callers that pass neither extra see no difference. prefillEmail stays null, no list reordering happens, and the field is empty when the first account is written, so it is filled as before. The listener classes that reach into this activity through emailField, primaryButton and the static accessors are untouched. The private showAccountSuggestions keeps its name and signature. A subclass declares an abstract method of that name with a different return type, and a private method here does not interact with it. The server protocol and the stored login data are also unchanged, because the prefill only affects what is shown in the form before the user presses a button.

One edge is state restoration on recreation. The activity is recreated with the same intent, so onInitViews writes the prefill again. Android's own view state restore probably runs after creation and puts back whatever the user had typed, which is the right result. The raw List used for accountNames allows remove by index and add at index 0 without casts beyond the existing String cast, so the merge fits the file's style.

A test should pin down several cases. The pre-filled email appears in the field and first in the adapter. Case-insensitive duplicates from device accounts are removed. Blank or invalid pre-filled emails are ignored, leaving the first device account in the field as before. The screen name prefill applies only in Facebook mode and is truncated by the length filter. A chooser result without accounts still leaves the prefill in place as the single suggestion.

@@ -6,7 +6,9 @@
  * and factory methods. When the server answers ACCOUNT_INFO while an action is pending, the login
  * details are saved and the screen either opens the next screen at once or waits for the profile
  * image. In the waiting case, the game screen starts only after both the image flag and the
- * language flag are set by events routed through handleMessage.
+ * language flag are set by events routed through handleMessage. The launching intent may also
+ * pre-fill the form: "PrefillEmail" sets the email field in both modes and is kept ahead of the
+ * device-account suggestions, and "PrefillScreenName" sets the screen name field in Facebook mode.
  */
 package com.telletia.infra.activities;
 
@@ -71,6 +73,12 @@
 	 */
 	public static final int SCREEN_MODE_GUEST = 0;
 	public static final int SCREEN_MODE_FACEBOOK = 1;
+	/**
+	 * Optional string extras that pre-fill the form. Blank values are ignored, and an email that
+	 * does not look like an email is ignored too. The screen name is only used in Facebook mode.
+	 */
+	public static final String EXTRA_PREFILL_EMAIL = "PrefillEmail";
+	public static final String EXTRA_PREFILL_SCREEN_NAME = "PrefillScreenName";
 
 	/**
 	 * Public so outside code can reach it; it is filled with suggestions from device account names
@@ -100,6 +108,11 @@
 	 */
 	private boolean				exitScreen, pendingAction;
 	private String				screenName, email, password, buttonText;
+	/**
+	 * Trimmed values of the pre-fill extras, or null when absent or unusable; prefillScreenName is
+	 * only read in Facebook mode.
+	 */
+	private String				prefillEmail, prefillScreenName;
 	
 	/**
 	 * initialized2 makes applyScreenMode lay out the views only once; started stops startIfReady
@@ -347,14 +360,40 @@
 	
 	private void showAccountSuggestions()
 	{
+		// A pre-filled email leads the suggestions; device accounts that differ from it only in
+		// letter case are dropped so the dropdown shows no near-duplicates.
+		if (prefillEmail != null)
+		{
+			for (int i = this.accountNames.size() - 1; i >= 0; i--)
+				if (prefillEmail.equalsIgnoreCase((String)this.accountNames.get(i)))
+					this.accountNames.remove(i);
+			this.accountNames.add(0, prefillEmail);
+		}
 		if (!this.accountNames.isEmpty())
 		{
 			final ArrayAdapter<String> adapter = 
 				new ArrayAdapter<String>(this, 
 						android.R.layout.simple_dropdown_item_1line, accountNames);
 			emailField.setAdapter(adapter);
-			emailField.setText((String)this.accountNames.get(0));
-		}
+			// The first suggestion fills the field only while it is empty, so a pre-filled email
+			// set in onInitViews is kept.
+			if (emailField.getText().length() == 0)
+				emailField.setText((String)this.accountNames.get(0));
+		}
+	}
+	
+	/**
+	 * Returns the trimmed string extra of the given name, or null when it is missing or blank.
+	 */
+	private String readPrefill(String extraName)
+	{
+		String value = this.getIntent().getStringExtra(extraName);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
 	}
 	/**
 	 * Logs the tap and launches the forgot-password screen with pending set to false, unlike
@@ -548,6 +587,12 @@
 		GameSessionBase session = AppGenManager.getInstance().getSettings();
 		this.screenMode = this.getIntent().getIntExtra("ScreenMode", SCREEN_MODE_GUEST);
 		exitScreen = this.getIntent().getBooleanExtra("ScreenExit", false);
+		// A pre-filled email must look like an email to be used. The screen name is only read in
+		// Facebook mode, the only mode that shows that field.
+		prefillEmail = readPrefill(EXTRA_PREFILL_EMAIL);
+		if (prefillEmail != null && !AppUtils.isValidEmail(prefillEmail))
+			prefillEmail = null;
+		prefillScreenName = (screenMode == SCREEN_MODE_FACEBOOK) ? readPrefill(EXTRA_PREFILL_SCREEN_NAME) : null;
 		if (this.exitScreen)
 		{
 			PopUpGenData popup = new PopUpGenData(new ProtocolMessage2(ProtocolMessageType.SERVER_POPUP));
@@ -565,12 +610,17 @@
 		getBackButton();
 		emailField = findEmailField();
 		emailField.setHint(session.getTranslation("EMAIL"));
+		if (prefillEmail != null)
+			emailField.setText(prefillEmail);
 		// Clears focus 400 ms after setup, once the layout has settled.
 		new Handler().postDelayed(new ClearFocusRunnable(this), 400);
 		screenNameField = findScreenNameField();
 		InputFilter[] fArray = new InputFilter[1];
 		fArray[0] = new InputFilter.LengthFilter(getResources().getInteger(R.attr.SCREEN_NAME_LENGTH));
 		screenNameField.setFilters(fArray);
+		// Set after the length filter so an overlong pre-filled name is cut to the allowed length.
+		if (prefillScreenName != null)
+			screenNameField.setText(prefillScreenName);
 		this.passwordField = findPasswordField();
 		this.passwordField.setHint(session.getTranslation("ENETR_PASSWORD"));
 		passwordField.setOnEditorActionListener(new EditorDoneListener(this));
@@ -581,7 +631,7 @@
 	
 	/**
 	 * Rebuilds accountNames from the "accounts" string array of the chooser result; a missing
-	 * array yields an empty list, so no suggestion is shown.
+	 * array yields an empty list, so only a pre-filled email, if any, is suggested.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
